CdoType can only be looked up by exact text today. A name must match the canonical spelling character for character, or the localized label exactly. Input typed by a user, such as " Collection ", "VARIABLE" or "1", is rejected with a bare "CdoType.valueOf …" message that does not say what would have worked. Forms and import screens need a forgiving way to turn such text into a cdo type. It should ignore stray whitespace and letter case and accept the canonical name, the localized name or the numeric value. When nothing matches, the error should list the accepted names. The existing exact lookups must keep behaving as they do now.

The class offers three ways to get a canonical object from outside data. valueOf(String) walks the objects array and compares each canonical name with equals, so only "regular", "collection" and "variable" succeed, exactly as written. valueOf(String, Locale) does the same against toString(l), the localized label, again with equals. valueOf(int) switches on 0, 1 and 2. Each one throws NoSuchElementException with the text "CdoType.valueOf " followed by the input.

These methods are right for stored data, and readResolve relies on valueOf(int), so they should stay strict. The gap shows up with text from a person. A leading space, a capital letter, or someone typing the number they see in a report all fail. The failure message repeats the input and gives no hint of what would have been accepted. Each screen that reads a cdo type from a text field probably has to do its own trimming and guessing, and that logic belongs next to the type itself.

I do not want to loosen the existing valueOf methods. Code that persists names probably depends on an unknown or misspelled value throwing, and silently mapping "Regular " to regularCN there could hide bad data. So I am adding a separate public static parse(String s, Locale l) for user input. It takes a locale because the localized label is one of the forms a user is most likely to type, and it mirrors the signature of valueOf(String, Locale).

The lookup order matters when one piece of text could match in more than one way. I try canonical names first, then localized names in the given locale, then numeric values. With canonical names first, a stored name like "collection" always gives collectionCN whatever locale the session runs in, even if some translation happened to collide with another type's canonical name. Numbers come last because no name is numeric, so they never shadow a name.

Each stage becomes a small private helper that returns null when nothing matches: findByName, findByLocalizedName and findByValue. parse trims the input once, tries the helpers in order, and throws only at the end. Returning null from the helpers keeps parse readable, and it avoids throwing and catching NoSuchElementException between stages, which the existing valueOf methods would force if I reused them.

For case I use String.equalsIgnoreCase, not toLowerCase with the caller's locale. That choice is deliberate. Lowercasing "VARIABLE" in a Turkish locale turns the capital I into a dotless i, so it would no longer equal "variable". equalsIgnoreCase compares character by character and does not depend on the default locale, so canonical names match the same way everywhere. For localized labels I also trim the translation before comparing, because a resource entry with trailing whitespace should not make the label untypeable.

findByValue parses the trimmed text with Integer.parseInt and returns null on NumberFormatException. It then searches objects for a matching value field rather than calling valueOf(int), because valueOf(int) would throw with a "CdoType.valueOf" message for an out-of-range number like 7. I want every failure from parse to carry the same "CdoType.parse" prefix and the list of choices. Integer.parseInt accepts a leading plus sign, so "+1" gives collectionCN and "-0" gives regularCN. That is harmless and I leave it.

The error message uses a private describeChoices(Locale) that joins the localized names of all objects in array order, separated by commas. It lives next to toString(Locale) because it is really a presentation helper built on it. In a locale with no translations, toString(l) falls back to the raw name, so the list reads "regular, collection, variable". In a translated locale it shows the labels the user actually sees on screen, which is what they should type. The message still starts with "CdoType.parse " and the original untrimmed input, following the pattern of the existing messages.

A null input gets an explicit NoSuchElementException with "CdoType.parse null" instead of the NullPointerException that trim would throw. That keeps parse to one failure type that a caller can catch around user input. I pass the locale straight through to toString(l), as valueOf(String, Locale) already does, so parse handles locales no differently from the existing localized lookup.

Two examples make the difference concrete. Today valueOf(" Collection ") throws NoSuchElementException with the message "CdoType.valueOf  Collection ". Under the new code, parse(" Collection ", l) trims to "Collection", findByName matches "collection" with equalsIgnoreCase, and the result is collectionCN. Today "5" can only be tried as a name and fails. Under parse, "5" matches no canonical name and no label. parseInt gives 5, no object has value 5, and in a locale without translations the exception reads "CdoType.parse 5 (expected one of: regular, collection, variable)".

There is a side effect to keep in mind. toString(l) prints a "Failed to localize" line whenever the mellano.epi.DEVEL property is set and a translation is missing. findByLocalizedName calls it once per object, and describeChoices calls it again on failure, so a developer running with that property may see several such lines from one parse. This only happens in development mode, valueOf(String, Locale) already behaves this way, and the lines are useful there, so I leave it.

The rest of the class needs only documentation. The class Javadoc now explains that the valueOf methods are strict and meant for stored or programmatic values, and that user text goes through parse. The comments on valueOf(String), valueOf(String, Locale) and valueOf(int) each gain a sentence pointing to parse and saying what it additionally accepts. Their existing statements stay true because the methods themselves do not change. Nothing about serialization, readResolve, the objects array or the numeric constants changes. Cdo.getType and setType pass CdoType instances and never go through the string lookups, so they are unaffected.

A test should pin down the following. Canonical names in any case and with surrounding whitespace resolve. "0", "1", "2" and "+1" resolve to the matching objects. Empty and blank input, "3", "-1" and arbitrary words throw NoSuchElementException whose message starts with "CdoType.parse" and contains the three names in a locale without translations. Null throws NoSuchElementException. In a Turkish default locale, "VARIABLE" still gives variableCN. Finally, valueOf(" collection ") must still throw, which proves the strict path is unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * This represents the cdo types
+ * <p>
+ * The <code>valueOf</code> methods match exactly and are meant for stored
+ * or programmatic values. Text typed by a user, which may carry stray
+ * whitespace, a different letter case or the numeric value, is better
+ * read with {@link #parse(String, Locale)}.
  */
 public final class CdoType 
     implements Serializable, mellano.epi.reflect.LocalizedEnum
@@ -115,7 +120,26 @@
     }
 
     /**
+     * Lists the localized names of all canonical objects, in array order,
+     * separated by commas. Used to tell a user which entries parse accepts.
+     */
+    private static String describeChoices (final Locale l) {
+        final StringBuffer buf = new StringBuffer ();
+
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                buf.append (", ");
+            }
+            buf.append (objects [i].toString (l));
+        }
+
+        return buf.toString ();
+    }
+
+    /**
      * Matching is exact and case-sensitive; an unknown name throws.
+     * Text typed by a user is better read with {@link #parse(String, Locale)},
+     * which also ignores case and surrounding whitespace.
      */
     public static CdoType valueOf (String s) {
         int num = objects.length;
@@ -131,6 +155,8 @@
 
     /**
      * Matching uses localized text, so the result depends on the locale.
+     * The match is exact; {@link #parse(String, Locale)} also ignores case
+     * and whitespace and accepts canonical names and numeric values.
      */
     public static CdoType valueOf (String s, Locale l) {
 
@@ -146,7 +172,61 @@
     }
 
     /**
+     * Finds the object whose canonical name equals the given text,
+     * ignoring case, or returns null if none does.
+     */
+    private static CdoType findByName (final String text) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects [i].name.equalsIgnoreCase (text)) {
+                return objects [i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the object whose localized name in the given locale equals
+     * the given text, ignoring case and whitespace around the translation,
+     * or returns null if none does.
+     */
+    private static CdoType findByLocalizedName (final String text,
+                                                final Locale l) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects [i].toString (l).trim ().equalsIgnoreCase (text)) {
+                return objects [i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the object whose numeric value is written in the given text,
+     * or returns null if the text is no number or names no known value.
+     */
+    private static CdoType findByValue (final String text) {
+        final int val;
+
+        try {
+            val = Integer.parseInt (text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (int i = 0; i < objects.length; i++) {
+            if (objects [i].value == val) {
+                return objects [i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Values outside 0..2 throw NoSuchElementException.
+     * The numeric text of a value is also accepted by
+     * {@link #parse(String, Locale)}.
      */
     public static CdoType valueOf (int val) {
         switch (val) {
@@ -166,6 +246,41 @@
     }
 
     /**
+     * Lenient lookup for text entered by a user. Surrounding whitespace is
+     * ignored and letters may differ in case. The text may be the canonical
+     * name (for example "collection"), the localized name in the given
+     * locale, or the numeric value (for example "1"). Canonical names are
+     * tried first, then localized names, then numeric values, so a stored
+     * name always gives the same object whatever the locale.
+     * Text that matches nothing throws NoSuchElementException, whose
+     * message lists the localized names that would have been accepted.
+     */
+    public static CdoType parse (String s, Locale l) {
+        if (s == null) {
+            throw new NoSuchElementException ("CdoType.parse null");
+        }
+
+        final String text = s.trim ();
+
+        CdoType retval = findByName (text);
+
+        if (retval == null) {
+            retval = findByLocalizedName (text, l);
+        }
+
+        if (retval == null) {
+            retval = findByValue (text);
+        }
+
+        if (retval == null) {
+            throw new NoSuchElementException ("CdoType.parse " + s +
+                " (expected one of: " + describeChoices (l) + ")");
+        }
+
+        return retval;
+    }
+
+    /**
      * Returns a copy, so the internal array stays unmodified.
      */
     public static final CdoType[] getObjects () {
